The room password dialog closes by the wrong rules. A persistent dialog can be dismissed with the back key, and its outside-tap setting is switched on, while an ordinary dialog swallows back and keeps outside taps off. A persistent dialog should ignore both, and an ordinary one should treat both as a cancel. Nothing stops one showing from reporting two results, so callers should hear only the first. The delayed keyboard request must not outlive the dialog. A dialog rebuilt by Android has lost its callback and mode, so it should close itself without reporting anything.

The documentation on `persistent` says that the back key is swallowed when the flag is true, and the comment above the key listener says the same. The listener does the opposite. For `KEYCODE_BACK` it returns `!persistent`, and returning true from a key listener consumes the event. With `persistent = true` it returns false, so back falls through to the normal cancel and the caller receives `onCancel`. With `persistent = false` it returns true, so back does nothing at all.

`isCanceledOnTouchOutside` has the same inversion, because it returns `persistent`. The base class probably passes that value to the platform dialog, which I should confirm. If it does, a tap beside a dialog that is meant to stay cancels it, while a tap beside an ordinary dialog is ignored. The two methods should follow one rule: a persistent dialog ignores both gestures, and an ordinary dialog treats both as a cancel.

I considered leaving outside taps off for ordinary dialogs, since that is what they get today. But back and an outside tap are the two standard ways to abandon a dialog, and letting only one of them work would need a reason that the code does not give. This does change what a caller notices. The admin permission list opens this dialog with `persistent` set to false, so its `onCancel` can now come from back or an outside tap as well as from the cancel button.

Correcting the listener also makes cancels more frequent in ordinary mode, which draws attention to how results are delivered. There are three separate places that call the callback: the cancel listener, the cancel button and `submit`. None of them knows whether another has already spoken. The platform delivers a dialog cancel through a posted message, and clicks are posted too, so a confirm tap and a cancel can both be queued before either one runs.

Take an ordinary dialog holding "1234" where the cancel and confirm buttons are pressed almost together. Under the present lines the cancel handler calls `onCancel` and dismisses. If the confirm click is already queued, `submit` then calls `onSubmit("1234")`. The caller abandons the room and tries to enter it at the same time. The window is narrow, but nothing in the code closes it. With the new rule the cancel is reported, the submit that follows is dropped, and only the first handler dismisses.

All three places will therefore go through a private `reportOnce`. It checks a flag, sets it, withdraws any waiting keyboard request and then passes the callback to a small lambda. It returns true only for the first result, and `submit` and the cancel button use that value to decide whether to dismiss. The flag is set before the callback runs, so a callback that somehow triggers another result from inside itself cannot get through either.

The cancel listener deliberately ignores the returned value. When that listener runs, the platform dialog is already on its way out and the fragment follows it, so a second dismissal would gain nothing. It could even do harm if the fragment has been removed by then, because dismissing needs a fragment manager. The two button paths still need an explicit dismissal, since `dismissAllowingStateLoss` is a dismiss and not a cancel. That also explains why the cancel button must keep reporting for itself.

A null callback remains legal in `newInstance`, and the buttons must still close such a dialog. For that reason `reportOnce` returns true for the first result whether or not anybody is listening. The flag also has to be cleared for each showing. A caller that keeps the fragment and shows it a second time would otherwise get a dialog whose buttons do nothing, so `onCreateView` resets it next to the binding.

The keyboard is the other thing that can outlive the dialog. `loadData` posts an anonymous block with a 300 ms delay, and nothing holds a reference to it. If the user cancels after 100 ms, the block may still run 200 ms later, asking for the keyboard on behalf of a closed dialog and reading a `context` that may be null by then. Holding the work in a `Runnable` field lets `reportOnce` remove it. The 300 ms delay stays as it is.

Not every close has a result behind it, because the host activity can simply go away. I therefore also remove the request in `onDestroyView`, where the binding is certain to exist because the view was created first. I do not report a cancel from there. A view is also destroyed when the activity is being rebuilt, and turning that into a user decision would be wrong.

Rebuilding leads to the last gap. `newInstance` stores the callback and both flags in plain fields, so an instance that the fragment manager creates from saved state has a null callback and `persistent` set to false. The user can type a code and confirm it, and the dialog closes without anyone receiving the code. `newInstance` will mark the instances it builds, and `onStart` will dismiss any instance without that mark. The mark is needed because a null callback alone cannot distinguish a rebuilt dialog from a legal one.

Saving the two flags in the fragment arguments looks tidier but makes matters worse. A rebuilt persistent dialog would then refuse back and outside taps while still having nobody to report to. Keeping the callback in some static place would restore delivery, but the callback probably refers to the old screen. Closing is the honest outcome. Whether the room flow asks for the password again after a rebuild still has to be checked, but today's rebuilt dialog does not deliver an answer either.

For the persistent rule I also thought about `isCancelable`, which governs back and outside taps together. The class already has a key listener and an override for exactly these two gestures, and only their values are wrong. Correcting them keeps the platform's normal cancel path for ordinary dialogs and adds no third setting that could disagree with the other two. The listener then reduces to a single condition, `persistent && keyCode == KeyEvent.KEYCODE_BACK`.

Tests should press back in both modes, expecting no callback and an open dialog when persistent, and exactly one `onCancel` when ordinary. The value of `isCanceledOnTouchOutside` should be pinned for both modes too. Another case should trigger confirm and cancel before the main looper drains and expect only the first result. Further cases should show the same instance twice and get a result each time, close the dialog inside the 300 ms delay and see no keyboard request, and recreate the activity and find the dialog gone with no callback fired. A blank code should still hide the keyboard and leave the dialog open, because `submit` reports only non-empty trimmed text.

@@ -4,7 +4,10 @@
  * callback and the persistent and showHint flags before the dialog is shown. loadData then sets
  * the text direction, the hint and cancel-area visibility, and opens the keyboard. Each edit
  * re-checks the confirm button, and in persistent mode a complete code submits itself. A non-empty
- * submit and the cancel button both hide the keyboard, notify the callback and dismiss.
+ * submit and the cancel button both hide the keyboard, notify the callback and dismiss. Unless the
+ * dialog is persistent, the back key and a tap outside cancel it too. reportOnce delivers only the
+ * first result of each showing. A dialog that Android rebuilds from saved state has lost its
+ * callback, so onStart closes it.
  */
 package com.normevex.vocoo.ui.chatroom.dialog
 
@@ -22,20 +25,44 @@
 import common.utils.SoftKeyboardUtils
 
 class RoomEnterPwdDialog : BaseDialogFragment() {
+    /**
+     * Receives at most one call per showing of the dialog. The first submit or cancel wins and any
+     * later one is dropped.
+     */
     interface Callback2 {
+        /** text is the trimmed code and is never empty. */
         fun onSubmit(text: String)
+
+        /**
+         * Called for the cancel button and, unless the dialog is persistent, for the back key and
+         * a tap outside.
+         */
         fun onCancel()
     }
 
     private lateinit var binding: DialogRoomPasswordBinding
     private var callback: Callback2? = null
     /**
-     * When true, the back key is swallowed, the cancel area is hidden and a complete code submits
-     * automatically.
+     * When true, the back key and taps outside are ignored, the cancel area is hidden and a
+     * complete code submits automatically. When false, back and taps outside cancel the dialog.
      */
     private var persistent = false
     private var showHint = false
     private val codeLength = 4
+
+    /** True once the current showing has reported its result. onCreateView clears it. */
+    private var resultReported = false
+
+    /**
+     * Set only by newInstance. An instance that Android rebuilds from saved state has neither the
+     * callback nor the flags above, and this stays false on it.
+     */
+    private var createdByFactory = false
+
+    /** Held in a field so that a keyboard request that is still waiting can be withdrawn. */
+    private val showKeyboardTask = Runnable {
+        SoftKeyboardUtils.showKeyboard(binding.verificationCode.editText, context)
+    }
 
     companion object Factory {
         /**
@@ -47,6 +74,7 @@
             dialog.callback = callback
             dialog.persistent = persistent
             dialog.showHint = showHint
+            dialog.createdByFactory = true
             return dialog
         }
     }
@@ -60,11 +88,19 @@
         savedInstanceState: Bundle?
     ): View? {
         binding = DialogRoomPasswordBinding.inflate(inflater, container, false)
+        // The same instance may be shown again after a dismiss, and each showing has its own result.
+        resultReported = false
         return binding.root
     }
 
     override fun onStart() {
         super.onStart()
+        // A rebuilt dialog has no callback left, so a code typed into it would reach nobody.
+        if (!createdByFactory) {
+            dismissAllowingStateLoss()
+            return
+        }
+
         dialog?.window?.apply {
             setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             setGravity(Gravity.CENTER)
@@ -74,22 +110,20 @@
         // Otherwise it falls through to the normal cancel, which reaches the cancel listener
         // below.
         dialog?.setOnKeyListener { _, keyCode, _ ->
-            if (keyCode == KeyEvent.KEYCODE_BACK) {
-                !persistent
-            } else {
-                false
-            }
-        }
-
-        // Runs on a dialog cancel such as the back key. dismissAllowingStateLoss is a dismiss, not
-        // a cancel, so the cancel button calls onCancel itself.
+            persistent && keyCode == KeyEvent.KEYCODE_BACK
+        }
+
+        // Runs on a dialog cancel, that is the back key or a tap outside. The dialog is already
+        // closing then, so this only reports. dismissAllowingStateLoss is a dismiss, not a cancel,
+        // so the cancel button reports for itself.
         dialog?.setOnCancelListener {
-            callback?.onCancel()
+            reportOnce { target -> target.onCancel() }
         }
     }
 
     override fun isCanceledOnTouchOutside(): Boolean {
-        return persistent
+        // Same rule as for the back key: only a dialog that is not persistent can be left this way.
+        return !persistent
     }
 
     private fun applyLayoutDirection() {
@@ -116,6 +150,29 @@
                 it.textDirection = textDirection
             }
         }
+    }
+
+    override fun onDestroyView() {
+        // Covers a close without a result, for example when the host activity goes away before the
+        // delayed keyboard request has run.
+        binding.verificationCode.editText.removeCallbacks(showKeyboardTask)
+        super.onDestroyView()
+    }
+
+    /**
+     * Hands the callback to report if this showing has no result yet, and returns true. Returns
+     * false without calling report once a result is out. A null callback still counts as reported,
+     * so the dialog can close without a listener.
+     */
+    private fun reportOnce(report: (Callback2) -> Unit): Boolean {
+        if (resultReported) {
+            return false
+        }
+        // Set before the callback runs, so a second result raised from inside it is dropped too.
+        resultReported = true
+        binding.verificationCode.editText.removeCallbacks(showKeyboardTask)
+        callback?.let(report)
+        return true
     }
 
     private fun submit() {
@@ -129,8 +186,9 @@
             .dropLastWhile { it.code <= 32 }
         
         if(!TextUtils.isEmpty(actulInput)) {
-            callback?.onSubmit(actulInput)
-            dismissAllowingStateLoss()
+            if (reportOnce { target -> target.onSubmit(actulInput) }) {
+                dismissAllowingStateLoss()
+            }
         }
     }
 
@@ -166,11 +224,12 @@
 
         binding.btnCancel.setDebouncedClickListener {
             SoftKeyboardUtils.hideKeyboard(binding.verificationCode.editText, context)
-            callback?.onCancel()
-            dismissAllowingStateLoss()
-        }
-
-        // submit dismisses only when the trimmed input is non-empty.
+            if (reportOnce { target -> target.onCancel() }) {
+                dismissAllowingStateLoss()
+            }
+        }
+
+        // submit dismisses only when the trimmed input is non-empty and no result is out yet.
         binding.btnConfirm.setOnClickListener {
             submit()
         }
@@ -191,9 +250,8 @@
         }
 
         // Posted on the EditText and delayed 300 ms, so the keyboard request runs on the UI thread
-        // after loadData returns.
-        binding.verificationCode.editText.postDelayed({
-            SoftKeyboardUtils.showKeyboard(binding.verificationCode.editText, context)
-        }, 300)
+        // after loadData returns. reportOnce and onDestroyView withdraw it if the dialog closes
+        // first.
+        binding.verificationCode.editText.postDelayed(showKeyboardTask, 300)
     }
 }
